A subject's sharing fields can arrive empty or missing, and the detail record only hands them back raw. Anyone composing a share then sends a blank title, or text with the word "null" in it, although the record often holds a usable title, introduction and H5 page. The record should supply a ready title, description, link and combined text, drawing on those when the sharing fields have no text, and say whether there is anything to share. Descriptions taken from the introduction should be short, single-line summaries. The existing accessors must keep returning exactly what they return today.

The sharing part of this record is passive today. shareTitle, shareDesc and shareLink are private strings with plain accessors, so getShareDesc returns whatever was set, including null or an empty string. Nothing in these lines connects the sharing fields to the rest of the subject, even though the header comment says the same object holds a title, an introduction and an H5 URL.

That matters because the gap lands on the code that shares. RecommendSubjectDetailActivity builds its text by joining getShareDesc, a space and newline, and getShareLink. Java string concatenation turns a null operand into the four letters "null", so an absent description does not merely leave a hole, it puts a stray word into a message that another person reads. AggregationAdapter also copies the sharing values from a question into this record as they are, so any gap there travels along.

Take a subject of type 1 with the title "Night mode", a null shareTitle, a null shareDesc, an empty shareLink, an absolute https address in jumpH5Url, and the introduction "Easier on the eyes." followed by a line break and "Saves power too." Under the present accessors the title is null, and the joined text is "null", a space and a newline, with nothing after it. The record has everything needed for a decent share, yet none of it is used.

I want the record to answer the question itself, because it is the only place that holds all the inputs together. For the same subject, resolveShareTitle gives "Night mode", resolveShareDesc gives "Easier on the eyes. Saves power too.", resolveShareLink gives the H5 address, and buildShareText joins the last two with the same space and newline that the activity uses. A subject whose sharing fields are complete gets the same joined text as before.

The tempting shortcut is to put the fallbacks into getShareTitle, getShareDesc and getShareLink. I decide against it. Those accessors report what was received, and code that copies them from one object to another would silently start storing derived values as if they had been supplied. It would also remove the means of telling a missing description from a real one. So the raw accessors stay as they are and the derived values get methods of their own.

The names are deliberate too. This object is probably filled from a server response, and some mapping libraries treat every public method beginning with get or is as a property. If the record is ever written out that way, a new getter-shaped method would add a key to the output. Calling the methods resolveShareTitle, buildShareText and canShare avoids that, and since I add only static constants and no instance fields, field-based mapping has nothing new to pick up either.

For the title, the choice is simply the subject title when shareTitle has no text, and an empty string when neither has any. Having text means being non-null and not made only of whitespace, since a title of two spaces is as useless to a reader as an empty one. A value that does have text is returned untouched, without trimming, because whoever wrote it chose it.

The description needs more care, because an introduction is written for the detail page and can be long and spread over several lines. I collapse each run of whitespace to one space, trim the ends, and limit the result to 80 chars including the three dots. An introduction of 80 chars passes whole. One of 100 ordinary letters is cut after 77 and ends at exactly 80. A supplied shareDesc is never shortened, as its length is a deliberate choice.

Cutting by chars has a known trap. If the last kept char is the first half of a surrogate pair, as with most emoji, the output would end in a broken symbol. Stepping back one position when the char at the cut is a high surrogate avoids this, so in that case the summary comes out at 79 chars rather than 80. I also trim the kept part, so that a cut just after a space does not leave a gap before the dots.

The link is where I am strictest. The record knows two addresses, but only the H5 one is a page in the ordinary sense. The rich-text address is described as the message centre's display address, and what it returns may not read well in a browser. So the fallback applies only when type equals DETAIL_TYPE_H5. A rich-text subject, or one with an unfamiliar type code, and no shareLink yields an empty link, which is more honest than a doubtful one.

There is a further condition on that fallback: the H5 address must begin with http:// or https://, compared without regard to case. NetDataTransfer joins a base URL onto the rich-text address, which suggests that addresses can arrive as relative paths, and probably the same holds for the H5 one. A record filled by some other route could still carry a bare path, and a bare path means nothing to the person receiving it. I don't join baseUrl here, since that would duplicate work done elsewhere and could apply it twice. A supplied shareLink is not checked, as it is passed on today without question.

With empty strings instead of null, the combined text is easy to get right. If the description is empty, the text is the link alone; if the link is empty, it is the description alone; the separator appears only between two real parts. canShare is then just whether that text has any length. A title on its own does not count, because it would open a share sheet with an empty body. The icon stays outside all this, since the record has no other picture to offer in its place.

The comment over the display constants says that nothing in the class checks type against them. That is still true in the sense of validation, but the link fallback now compares type with DETAIL_TYPE_H5, so the comment has to say so. The comments on the three sharing fields should also mention where their substitutes come from. The callers are not touched: the activity gets the benefit once it asks for the composed text, and until then it behaves as it does now. Whether introductions can contain markup still has to be checked; if they do, it would show up in the summary as is.

Tests should pin the complete case first, with all sharing fields set and the text equal to description, space, newline and link. Then come the fallbacks one at a time, including a whitespace-only shareTitle. The summary deserves inputs of 80 and 81 chars and one with an emoji across the cut. For the link I would cover type 1 with an absolute address, type 1 with a relative path, and type 2 with an H5 address present, where the last two give an empty string. Finally, an empty record should give empty strings, canShare should be false, and the raw accessors should still return null.

@@ -2,7 +2,9 @@
  * Detail record for one subject. It holds the id, title and introduction; a display type with an
  * H5 URL and a rich-text URL; sharing fields; a recall flag; and the package, app id and extra
  * parameter passed when launching a third-party app. It extends BaseBody, whose stat, msg and
- * baseUrl fields toString also prints.
+ * baseUrl fields toString also prints. The sharing fields can be empty, so the class also works out
+ * the title, description, link and text to share, using the title, introduction and H5 URL where a
+ * sharing field has no text.
  */
 package com.vivo.Tips.data.entry;
 
@@ -41,12 +43,12 @@
     private String richTextUrl;
 
     /**
-     * 分享标题
+     * 分享标题，为空时 resolveShareTitle 取专题标题
      */
     private String shareTitle;
 
     /**
-     * 分享简介
+     * 分享简介，为空时 resolveShareDesc 取专题心得的摘要
      */
     private String shareDesc;
 
@@ -56,7 +58,7 @@
     private String shareIconUri;
 
     /**
-     * 分享URL
+     * 分享URL，为空时 resolveShareLink 取H5链接(仅限H5类型)
      */
     private String shareLink;
 
@@ -82,12 +84,25 @@
 
     /**
      * These constants give names to the display modes listed in the type comment: 1 for H5 and 2
-     * for rich text. Nothing in this class checks that type holds one of them.
+     * for rich text. Nothing in this class checks that type holds one of them; resolveShareLink only
+     * asks whether it is DETAIL_TYPE_H5.
      */
     public static final int DETAIL_TYPE_H5 = 1;
     public static final int DETAIL_TYPE_RICH_TEXT = 2;
 
     /**
+     * Upper limit, in chars and including the ellipsis, for a description made from the
+     * introduction. A shareDesc that has text is never shortened.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Stands between the description and the link in the share text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " \n";
+
+    /**
      * The app id is stored in the thirdAppId field but is read and written through getAppId and
      * setAppId.
      */
@@ -123,6 +138,33 @@
         return shareDesc;
     }
 
+    /**
+     * Returns the description to share: shareDesc when it has text, otherwise a one-line summary of
+     * the introduction, otherwise an empty string. Never returns null.
+     */
+    public String resolveShareDesc() {
+        if (hasText(shareDesc)) {
+            return shareDesc;
+        }
+        return hasText(introduction) ? summarize(introduction) : "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_SHARE_DESC_LENGTH.
+     */
+    private static String summarize(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SHARE_DESC_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARE_DESC_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getShareIconUri() {
         return shareIconUri;
     }
@@ -131,8 +173,71 @@
         return shareLink;
     }
 
+    /**
+     * Returns the link to share: shareLink when it has text, otherwise the H5 URL of a subject that
+     * is shown as H5, otherwise an empty string. Never returns null.
+     *
+     * The rich-text URL is not used, because it is a display address for the message centre and not
+     * a page to hand to other people. An H5 URL that is still a relative path is not used either.
+     */
+    public String resolveShareLink() {
+        if (hasText(shareLink)) {
+            return shareLink;
+        }
+        if (type == DETAIL_TYPE_H5 && isWebUrl(jumpH5Url)) {
+            return jumpH5Url;
+        }
+        return "";
+    }
+
+    private static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    /**
+     * Returns the title to share: shareTitle when it has text, otherwise the subject title,
+     * otherwise an empty string. Never returns null.
+     */
+    public String resolveShareTitle() {
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * Returns the description and the link joined for sharing. When only one of them is available
+     * it is returned alone, without the separator; when neither is, the result is empty.
+     */
+    public String buildShareText() {
+        String desc = resolveShareDesc();
+        String link = resolveShareLink();
+        if (desc.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return desc;
+        }
+        return desc + SHARE_TEXT_SEPARATOR + link;
+    }
+
+    /**
+     * Tells whether there is a description or a link to share. A title alone is not enough.
+     */
+    public boolean canShare() {
+        return buildShareText().length() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getThirdParam() {
